A dealer order line can be built in two shapes: a product-level line with category and name, or a summary line with an item count. Nothing stops code from mixing them, for example setting an item count on a line that already carries product details, or from storing a negative quantity or order value. When that happens the list adapters quietly show odd figures and nobody can tell where the bad line came from. I want the entity to report such inconsistent lines as they are built or changed, naming the order number and the step that produced the problem. Stored values must not change.

The entity is a plain holder. It has two constructors that fill different subsets of fields. The eight-argument form sets prdCat, prdName and qty, and leaves item at 0 and prdCode at null. The seven-argument form sets item and qty, and leaves all three product fields null. The header comment says every setter assigns with no checks, and the setters do exactly that. Nothing anywhere looks at whether the resulting object still makes sense as one of the two shapes.

That matters because the two shapes meet in the same class and are easy to confuse. The database layer fills these objects column by column from a cursor. In one place it reads column 4 as a string into setPrdCat, and in another it reads column 4 as an int into setItem. If a query or a refactor ever routes both kinds of data into one object, the object ends up with an item count next to a product category. The summary adapter prints getItem, getQty and getOrderValue. The order list adapter prints getPrdCat and getPrdName. Each adapter shows its own half, and the mix goes unnoticed. A negative qty or orderValue is just as silent: String.valueOf prints it and moves on.

I don't want to reject such values. A setter that throws, or a constructor that clamps, would change what callers get today. Every setter call in the database code has to keep compiling and storing exactly what it stores now. The task is diagnosis only, so the right tool is a log message that fires when the object reaches a questionable state and names where that happened.

For the logger I use java.util.logging from the standard library. The file imports nothing today. Pulling in the platform's own log class would add a dependency the entity does not otherwise have, and java.util.logging is probably routed to the system log on the device anyway. I add a private static final Logger named after the class, plus imports for Logger and Level.

All the checks live in one private method that takes a short source label. It builds a StringBuilder of problems. The first check is the shape mix: item is non-zero while any of prdCat, prdCode or prdName is non-null. I include prdCode even though neither constructor sets it, because setPrdCode can still attach product detail to a summary line. The other checks are item, qty and orderValue below zero. If anything was collected, the method logs one warning that starts with "Order", then the orderno, then "after", the source label and the list of problems. If nothing was collected and FINE is enabled, it logs a short "consistent" trace. That is off by default and costs nothing in normal runs. The method returns early when WARNING is not loggable, so a logging configuration that silences the class also skips building strings.

The call sites are both constructors, labelled by their form, and the setters whose values feed the checks: setPrdCat, setPrdCode, setPrdName, setQty, setItem and setOrderValue. setOrderno, setCreatedatdate, setDealerName and setAddress do not touch any checked field, so calling the check there would only repeat earlier warnings. Each setter still assigns first and checks afterwards. The stored value is therefore always the caller's value, and the message describes the state the object is actually in.

One alternative the class seems to invite is a single validating method that callers invoke when they finish filling an object. That would leave the existing database code with no diagnostics until someone remembered to call it, and it would lose the information about which step introduced the problem. Checking at each mutation point catches the mix at the moment it appears. Another alternative is a toString that dumps every field. That makes logging easier, but it detects nothing, so it does not answer the need.

Now some examples of what happens. Take new DealerOrderEnt("2020-01-01", "ORD1", "D", "A", 3, 10, 500.0). Today this stores item 3, qty 10 and orderValue 500.0, and nothing is reported. After the change it stores the same values, and the check finds no problem, so at most a FINE trace appears. If the code then calls setPrdCat("Seeds"), today prdCat simply becomes "Seeds". After the change prdCat still becomes "Seeds", and a warning is logged: Order ORD1 after setPrdCat: item count 3 is set together with product details (prdCat=Seeds, prdCode=null, prdName=null);

Second example: a fresh object from the no-argument constructor, followed by setQty(-2). Today qty is -2 without comment. After the change qty is -2, and the warning reads Order null after setQty: qty -2 is negative; The null order number is honest. The setter sequence in the database code sets orderno early, but this object never had one. I would rather print null than invent a placeholder.

There are some edge cases to think through. An empty string in prdCat counts as product detail for the mix check. I think that is right, because an empty category next to an item count still means the two shapes met. NaN in orderValue fails the less-than-zero test and is not reported. Cursor doubles are probably never NaN, and I do not want to widen the check beyond what the task names. Once an object is mixed, every later checked setter repeats the warning. That is acceptable for a diagnostic, and it tells the reader which later steps kept the object in the bad state. The no-argument constructor does not run the check, because an empty object is not yet a line of either shape.

The header comment currently says the setters have no checks. That becomes false, so I rewrite that sentence. The new wording keeps the promise that nothing is rejected or altered and states which setters and constructors now log. The two constructor comments remain accurate as written.

A test should pin down three things. First, every setter and constructor still stores exactly the value passed, including negative numbers and product fields on a summary line. Second, a handler attached to the class logger receives one WARNING record, naming the setter, when a summary line gets a product field. Third, no WARNING record appears for the ordinary column-by-column filling that the database code does on a fresh object, where item and product fields are never both present.

@@ -3,9 +3,14 @@
  * details, item count, quantity and order value. Two constructors serve two shapes of data, one
  * carrying product category and name and the other an item count. Fields a constructor omits keep
  * Java defaults (null, 0 or 0.0) until a setter assigns them. Every field has a plain getter and
- * setter with no checks.
+ * setter. Setters never reject or alter a value, but both constructors and the product, item,
+ * quantity and order value setters log a warning when the line ends up mixing the two shapes
+ * (an item count together with product details) or holding a negative count, quantity or value.
  */
 package com.lorvinor.aim.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DealerOrderEnt {
     private String createdatdate;
@@ -22,6 +27,8 @@
     private int qty;
     private double orderValue;
 
+    private static final Logger LOG = Logger.getLogger(DealerOrderEnt.class.getName());
+
     public DealerOrderEnt() {}
     /**
      * Product-level form: item stays 0, and prdCode stays null because only setPrdCode assigns it.
@@ -36,6 +43,7 @@
         this.prdName = prdName;
         this.qty = qty;
         this.orderValue = orderValue;
+        checkConsistency("product-level constructor");
     }
     /**
      * Summary form with an item count: prdCat, prdName and prdCode stay null.
@@ -48,6 +56,7 @@
         this.item = item;
         this.qty = qty;
         this.orderValue = orderValue;
+        checkConsistency("summary constructor");
     }
     public void setOrderno(String orderno) {
         this.orderno = orderno;
@@ -83,6 +92,7 @@
 
     public void setPrdCat(String prdCat) {
         this.prdCat = prdCat;
+        checkConsistency("setPrdCat");
     }
 
     public String getPrdCat() {
@@ -91,6 +101,7 @@
 
     public void setPrdCode(String prdCode) {
         this.prdCode = prdCode;
+        checkConsistency("setPrdCode");
     }
 
     public String getPrdCode() {
@@ -99,6 +110,7 @@
 
     public void setPrdName(String prdName) {
         this.prdName = prdName;
+        checkConsistency("setPrdName");
     }
 
     public String getPrdName() {
@@ -107,6 +119,7 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        checkConsistency("setQty");
     }
 
     public int getQty() {
@@ -115,6 +128,7 @@
 
     public void setItem(int item) {
         this.item = item;
+        checkConsistency("setItem");
     }
 
     public int getItem() {
@@ -123,9 +137,42 @@
 
     public void setOrderValue(double orderValue) {
         this.orderValue = orderValue;
+        checkConsistency("setOrderValue");
     }
 
     public double getOrderValue() {
         return orderValue;
     }
+
+    /**
+     * Logs a warning when this order line holds values that neither constructor shape produces on
+     * its own: an item count alongside product details, or a negative item count, quantity or order
+     * value. Nothing is changed; the message names the order number and the step that ran the check.
+     */
+    private void checkConsistency(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (item != 0 && (prdCat != null || prdCode != null || prdName != null)) {
+            problems.append(" item count ").append(item)
+                    .append(" is set together with product details (prdCat=").append(prdCat)
+                    .append(", prdCode=").append(prdCode)
+                    .append(", prdName=").append(prdName).append(");");
+        }
+        if (item < 0) {
+            problems.append(" item count ").append(item).append(" is negative;");
+        }
+        if (qty < 0) {
+            problems.append(" qty ").append(qty).append(" is negative;");
+        }
+        if (orderValue < 0) {
+            problems.append(" orderValue ").append(orderValue).append(" is negative;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Order " + orderno + " after " + source + ":" + problems);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + orderno + " after " + source + ": consistent");
+        }
+    }
 }
